Two key container names whose hex ids differ only in letter case are treated as different containers, for both the V1 and V2 forms. A hex id means the same key whatever its case, so such names should match. Otherwise a certificate can fail to pair with its own key.

The V2 and V1 forms each check their id against hex while parsing. V2 requires exactly 32 characters, V1 at most 32, and `fromHexString` must accept the id. When two names are compared, though, `V2ContainerId.matches` uses plain `equals` on `containerId`, and `V1ContainerId.matches` uses `equals` on `hexId`. The V1 comment says this outright: ids that differ only in hex letter case do not match. Callers depend on that comparison to pair a certificate's key provider container name with a known identity, through `containerName.matches(keyProv.getContainerName())`. So whether the store writes the id in upper or lower case decides whether the pairing succeeds.

The fix belongs in the two `matches` methods. Both should compare the id with `equalsIgnoreCase`, the same way V1 already compares its version. The id could instead be lower-cased in the constructors after validation. That would need a locale-safe conversion and a new import, and it would also change the stored field for no gain, since nothing else reads it. Comparing ignoring case keeps the parsed value exactly as given. The id has already passed the hex check, which probably accepts both letter cases, so only ASCII hex digits reach the comparison and `equalsIgnoreCase` has no locale surprises.

Some behaviour must stay as it is. `equalsIgnoreCase` still requires equal lengths, so a V1 id "0abc" does not match "abc". Names of different forms still never match, because the `instanceof` checks stay. The colon form and the unknown form keep their current comparisons. The V1 comment has to be rewritten, because the new code makes it false.

Two examples. "4|1|2|3|0123456789ABCDEF0123456789ABCDEF" compared with the same name in lower case gives false today and true afterwards. "1|20|0|ABCD" against "1|20|0|abcd" likewise goes from false to true. A test should pin down both of these cases. It should also check that ids differing in an actual digit still fail to match, and that a V1 name never matches a V2 name.

@@ -77,7 +77,9 @@
             if(other instanceof V2ContainerId)
             {
                 V2ContainerId otherId = (V2ContainerId)other;
-                return this.containerId.equals(otherId.containerId);
+                // The id is hex, so letter case carries no meaning: ids that differ only in hex
+                // letter case name the same container and match.
+                return this.containerId.equalsIgnoreCase(otherId.containerId);
             } else
             {
                 return false;
@@ -131,9 +133,9 @@
             if(other instanceof V1ContainerId)
             {
                 V1ContainerId otherId = (V1ContainerId)other;
-                // The version compares ignoring case and the id exactly, so ids that differ only
-                // in hex letter case do not match.
-                return this.version.equalsIgnoreCase(otherId.version) && this.hexId.equals(otherId.hexId);
+                // The version and the hex id both compare ignoring case, so ids that differ only
+                // in hex letter case still match; ids of different lengths never do.
+                return this.version.equalsIgnoreCase(otherId.version) && this.hexId.equalsIgnoreCase(otherId.hexId);
             } else
             {
                 return false;
